Overlapping config reads and downloads can leave the wrong config in the cache. When nothing is cached yet and a download finishes while `getConfig` is preparing the default, the default is written over the fresh remote config. When two `fetchRemoteConfig` calls overlap, they can mix up each other's network call, and an older response that arrives late replaces the newer one.

A saved remote config must survive a concurrent fallback, and `getConfig` should then return it. A newer saved download must never be replaced by an older one. Everything else should keep working as it does.

`getConfig` is a check followed by a write, with nothing that holds the two together. It calls `loadCachedConfig`, and if the result is null it builds the default through `ABConfigBridge.defaultConfig` and passes it to `saveConfig`. The download runs in a coroutine and writes the same "Config" key. If the download saves between the null read and the default's write, the default lands last and the remote config is lost until another download succeeds.

The existing wait does not close that gap. `loadCachedConfig` blocks on `loadJob` only when `ABConfig.getConfigJson()` is not blank, so with blank JSON a read never waits for a running download. Even with non-blank JSON, a download can start just after the wait has ended. I could make every read wait, but that would block callers on the network who are not blocked today, so the condition stays as it is.

The second problem is in `fetchRemoteConfig`. `client` and `call` are properties of the object, so all downloads share them. One job can assign `call`, a second job can replace it, and then the first job reaches `call?.execute()` and runs the second job's call. The first request is never sent, and one call is executed twice, which the network library probably rejects. Nothing outside a single download needs these values, so they belong in local variables inside the coroutine.

The third problem is ordering. Each download calls `saveConfig` as soon as it has its body, so the last response to arrive wins, not the last one requested. A slow first download can therefore undo a quick second one. This is the same fault as the fallback overwrite: a writer with older information does not check whether something better is already stored.

For the fallback I add one lock, `cacheLock`, and make `getConfig` read again under it just before it stores the default. If a config has appeared since the first read, that config is returned and the default is dropped. `saveToPreferences` takes the same lock around its write, so a direct `saveConfig` from elsewhere cannot slip between the second read and the default's write either. The lock is reentrant, so `getConfig` can call `saveConfig` while holding it. `apply()` updates the in-memory preferences immediately, so the second read sees a write whose disk flush is still pending.

The wait for `loadJob` must not happen while the lock is held. The job needs the lock to save, so a reader that held it while awaiting the job would deadlock with the download. For that reason I move the wait out of `loadCachedConfig` into `waitForRemoteConfig`, which `getConfig` calls once, before any locking. I also build the default outside the lock, because `ABConfigBridge.defaultConfig` is outside code and I do not want to hold a lock across it. The cost is that two simultaneous first reads may both build a default, which does no harm, because only one of them is stored.

For ordering, I number each download when it is requested and remember the number of the newest one that has saved something. A download whose number is lower than that is skipped. Tracking the newest saved download, rather than the newest started one, matters when the newer request fails: the older response is then still the best available and should be stored. Chaining each job behind the previous one would also give an order, but one slow request would then hold up every later refresh and any reader waiting on `loadJob`.

Take an empty cache, blank `ABConfig` JSON, a default D and a remote config R that is saved while D is being built. Under the present lines the first read gives null, R is written, then D is written over it, and the caller gets D. Under the new lines the first read also gives null, but the read under the lock finds R, so the cache keeps R and the caller gets R. If no download lands in between, the second read is null too, D is stored, and the caller receives the same in-memory default object as before.

Now take two downloads, numbered 1 and 2, where 2 answers first. At present 2 is written and then 1 replaces it. With the numbering, 2 saves and sets `savedDownload` to 2, and when 1 arrives, 1 < 2 holds and it is skipped. If 2 fails instead, `savedDownload` is still 0, 1 < 0 is false, and 1 is saved.

An empty or null body needs care, because nothing is written for it and it must not count as a save. Otherwise an empty second response would block a good first one. `saveDownloadedConfig` therefore returns on empty JSON before it touches the counter, and it sets the counter only after `saveConfig` returns, so JSON that fails to parse does not advance it either.

`loadJob` is assigned by the thread that starts the download and read by whichever thread calls `getConfig`, so I mark it `@Volatile`. Without that, a reader might miss a job that has just started and skip a wait it should make. A reader still waits only for the most recently assigned job. The comments that mention who waits and who receives the null body need new names, and the KDoc of `getConfig` has to mention the case where a saved config wins over the default.

Tests should pin down the interleavings rather than the happy path. One should save a config while `ABConfigBridge.defaultConfig` is running and check that both the return value and the cache hold that config. Others should complete two downloads in reverse order, once with the newer one succeeding, once with it failing and once with it returning an empty body. A last one should read with non-blank `ABConfig` JSON during a download and check that the read finishes, which guards against waiting under the lock.

@@ -23,21 +23,39 @@
 import tv.melsadex.sdk.utils.remoteConfig.model.Config
 
 object ConfigManager {
-    private var client: BidResult? = null
-    private var call: NetworkCall? = null
+    @Volatile
     private var loadJob: Deferred<Unit>? = null
+
+    // Guards writes to the cached entry and the two download counters below. Never wait for loadJob
+    // while holding it: the job needs this lock to save its result.
+    private val cacheLock = Any()
+
+    // Number of the most recently requested download, and of the newest one that saved a config.
+    private var startedDownloads = 0
+    private var savedDownload = 0
 
     /**
      * On the fallback path, the default is serialised, parsed back and serialised again by
-     * saveConfig, but the caller receives the original in-memory default object.
+     * saveConfig, but the caller receives the original in-memory default object. If another config
+     * is saved while the default is being built, that config is returned and the default is dropped.
      */
     fun getConfig(context: Context): Config {
-        var config = loadCachedConfig(context)
-        if (config == null) {
-            config = ABConfigBridge.defaultConfig(context)
-            saveConfig(context, Config.e.a(config))
+        waitForRemoteConfig()
+        val cachedConfig = loadCachedConfig(context)
+        if (cachedConfig != null) {
+            return cachedConfig
         }
-        return config
+
+        val defaultConfig = ABConfigBridge.defaultConfig(context)
+        synchronized(cacheLock) {
+            // A download may have finished since the first read, so look again before writing.
+            val savedMeanwhile = loadCachedConfig(context)
+            if (savedMeanwhile != null) {
+                return savedMeanwhile
+            }
+            saveConfig(context, Config.e.a(defaultConfig))
+        }
+        return defaultConfig
     }
 
     fun saveConfig(context: Context?, newConfigJson: String?) {
@@ -52,13 +70,32 @@
     private fun saveToPreferences(context: Context?, _config: Config) {
         context ?: return
         val configJson = Config.e.a(_config)
-        val prefs = context.getSharedPreferences("MelsadexConfigFile", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString("Config", configJson)
-        editor.apply()
+        synchronized(cacheLock) {
+            val prefs = context.getSharedPreferences("MelsadexConfigFile", Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            editor.putString("Config", configJson)
+            editor.apply()
+        }
     }
 
-    private fun loadCachedConfig(context: Context): Config? {
+    /**
+     * Saves a downloaded config unless a download that was requested later has already saved one.
+     */
+    private fun saveDownloadedConfig(context: Context, newConfigJson: String?, downloadNumber: Int) {
+        // Nothing is written for an empty body, so it must not count as a saved download.
+        if (TextUtils.isEmpty(newConfigJson)) {
+            return
+        }
+        synchronized(cacheLock) {
+            if (downloadNumber < savedDownload) {
+                return
+            }
+            saveConfig(context, newConfigJson)
+            savedDownload = downloadNumber
+        }
+    }
+
+    private fun waitForRemoteConfig() {
         // Waiting happens only when ABConfig holds non-blank JSON and loadJob is set. runBlocking
         // then blocks the calling thread until that download job finishes.
         if (!ABConfig.getConfigJson().isNullOrBlank()) {
@@ -67,7 +104,9 @@
                 loadJob?.await()
             }
         }
+    }
 
+    private fun loadCachedConfig(context: Context): Config? {
         val prefs = context.getSharedPreferences("MelsadexConfigFile", Context.MODE_PRIVATE)
         val configJson = prefs.getString("Config", null)
         return configJson?.let { Config.e.c(it) }
@@ -79,25 +118,28 @@
     fun fetchRemoteConfig(context: Context?) {
         context ?: return
 
-        // Each call replaces loadJob, so loadCachedConfig waits only for the most recent download.
+        val downloadNumber = synchronized(cacheLock) { ++startedDownloads }
+
+        // Each call replaces loadJob, so waitForRemoteConfig waits only for the most recent download.
         loadJob = CoroutineScope(DispatcherProvider.getDispatcher()).async {
             val factory = ConfigClientFactory()
-            client = factory.client()
+            // client and call stay local, so overlapping downloads cannot use each other's.
+            val client: BidResult? = factory.client()
 
             val requestBuilder = factory.requestBuilder()
             if (requestBuilder != null && client != null) {
                 val request = requestBuilder.url("https://cdn.melsadex.tv/media/sdk/1.0.3/remote_config_v5.json".toUrl()).build()
-                call = client?.fetch(request)
+                val call: NetworkCall? = client.fetch(request)
                 try {
                     val response = call?.execute()
-                    // A null response counts as success: its body is null, so saveConfig gets null
-                    // and writes nothing. A failed status only closes the body and keeps the old
-                    // cache.
+                    // A null response counts as success: its body is null, so saveDownloadedConfig
+                    // gets null and writes nothing. A failed status only closes the body and keeps
+                    // the old cache.
                     if (response == null || response.isSuccessful()) {
                         val body = response?.body()
                         val remoteCanvasConfigJson = body?.string()
 
-                        saveConfig(context, remoteCanvasConfigJson)
+                        saveDownloadedConfig(context, remoteCanvasConfigJson, downloadNumber)
                         body?.close()
                     } else {
                         response.body().close()
